In postedMessagesReachTheHandler, the canned message and its payload are two proxy handlers nested inside one call, each choosing its answers by method name with different branching. Make each fake's answers readable at a glance, with the same messages posted and every check unchanged.

The local function post builds its message as a handler whose lambda uses a when over the method name. The else branch of that when creates a second handler for the payload, which chooses its answers with an if, else if, else chain squeezed onto one line. Both lambdas do the same job: they look up a method name, return a fixed value, and fall back to another value for every other name. Because that selection is written twice, in two forms and one inside the other, it is hard to see which answer belongs to the message and which to the payload.

I want the selection to exist once, next to handler, as a function that takes a map of answers and a fallback. Then post can name the payload and the message separately and pass both as data. Turning the inner chain into a second when would make the two forms match, but the nesting and the repeated selection would remain. I leave handler as it is, because the lookup is a thin layer over it and a lambda is still the right tool for a proxy that has to act on its arguments.

The answers stay the same. For post(1), getType gives 1, getAsString gives "text" and any other payload method gives the bytes 1 and 2, both under the present branches and under the map lookup. On the message, getData gives "plain", and a name outside the map gives the payload handler, just as the else branch does now. The lookup tests whether the name is present instead of using an elvis operator, so a name mapped to null would answer null and not the fallback.

One detail does shift. Today each call to getPorts, or to a payload method that yields bytes, creates a new array, whereas afterwards one post reuses the same arrays. This matters only if the receiving code modifies them, which it probably does not, and separate posts still get separate arrays. The function post also gets a block body, which suits its use as a plain statement. No new test is needed, since the existing assertions on the delivered payloads already pin these answers down.

@@ -35,6 +35,13 @@
      * Makes a proxy handler that answers by method name and arguments, ignoring the proxy itself.
      */
     private fun handler(answer: (String, Array<Any?>?) -> Any?) = InvocationHandler { _, m, a -> answer(m.name, a) }
+
+    /**
+     * Makes a proxy handler that gives each method named in byName its fixed answer, and every
+     * other method the answer other.
+     */
+    private fun answers(byName: Map<String, Any?>, other: Any?) =
+        handler { name, _ -> if (name in byName) byName[name] else other }
 
     /**
      * Runs block with the glue reporting only the given features, restoring the previous list even
@@ -109,13 +116,11 @@
         // Posts a message whose getPorts gives two ports, getData gives "plain", and any other
         // method gives a payload whose getType is type, getAsString "text" and anything else two
         // bytes.
-        fun post(type: Int) = listener.onPostMessage(webView, handler { name, _ ->
-            when (name) {
-                "getPorts" -> arrayOf(port, port)
-                "getData" -> "plain"
-                else -> handler { n, _ -> if (n == "getType") type else if (n == "getAsString") "text" else byteArrayOf(1, 2) }
-            }
-        }, origin, true, reply)
+        fun post(type: Int) {
+            val payload = answers(mapOf("getType" to type, "getAsString" to "text"), byteArrayOf(1, 2))
+            val message = answers(mapOf("getPorts" to arrayOf(port, port), "getData" to "plain"), payload)
+            listener.onPostMessage(webView, message, origin, true, reply)
+        }
 
         // Posts string, array-buffer and type-2 payloads, then an array-buffer payload with the
         // array-buffer feature off.
